The UI language is picked from the device's main locale only. Someone whose phone lists Dutch first and Vietnamese second gets English, although the app has a Vietnamese UI and the device settings name it. A saved language choice has a similar problem: a saved "pt-BR" or a code the app does not offer goes straight to English.

The app should use the first supported language among the user's preferences, in their order, starting with the saved choice if there is one. English should remain only for the case where none of them is supported. Users whose main language or saved choice already works must see no difference.

`resolveLanguage` works with exactly one candidate. If the saved value is "auto", it takes `Locale.getDefault().toLanguageTag()` and cuts it at the first hyphen, and otherwise it takes the saved value as it stands. That single string is checked against `supportedLanguages`, and a miss gives "en" at once. Nothing else the user has told the device is consulted.

That was adequate when a device had one locale. Since API 24, Android lets the user keep an ordered list of languages, and the point of the list is that an app which lacks the first language can try the second. `Locale.getDefault()` returns only one entry, so an app that carries its own string catalogue has to walk the list itself.

Take a device set to "auto" where `Locale.getDefault()` is nl-NL and the second entry is vi-VN. Today `raw` becomes "nl", which is not a key of `supportedLanguages`, so the function returns "en". With the whole list as input, the candidates are "nl-NL" and "vi-VN". The first is rejected, the second reduces to "vi", which is supported, and the result is "vi".

The saved choice has the same weakness in two forms. The region is stripped only on the "auto" path, so a saved "pt-BR" is compared whole, misses, and gives "en", even though the same tag coming from the device gives "pt". A saved code that the app does not offer also ends at "en" without the device languages being asked. The settings screen builds its options from "auto" plus the keys of `translations`, not from `supportedLanguages`, so the two sets could probably drift apart and leave such a value in the preferences.

Both cases come down to the same rule, so I want one ordered list of tags and one test for each tag. With "auto" the list is the device locales. With anything else it is the saved value followed by the device locales. The first tag whose language part is supported wins, and "en" is used only when the list is exhausted. A saved "pt-BR" then resolves to "pt", and a saved "nl" on a Vietnamese device resolves to "vi" instead of "en".

For the device list I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`. The plain list is not guaranteed to have `Locale.getDefault()` at the top, because the platform may pick a later entry as the process default. If I walked the plain list, a user whose default locale is supported today could be switched to a different supported language that merely stands earlier. The adjusted list moves the default locale to the front, so whenever the current code finds a supported device language, the new code finds the same one.

Reading the locales from the context's configuration would be another way, since `resolveLanguage` already receives a `Context`. I decide against it because the present code relies on the process default, and a context can carry an overridden configuration. Changing the source of the locale and the way it is matched in one step would make it harder to be sure that existing users keep their language.

`LocaleList` does not exist before API 24, and I do not know the project's minimum SDK from this function. A check on `Build.VERSION.SDK_INT` covers both possibilities: older releases get a one-element list holding `Locale.getDefault()`, which is precisely what they use now. If the minimum turns out to be 24 or higher, the check is redundant but harmless. It needs two imports, `android.os.Build` and `android.os.LocaleList`.

I keep `toLanguageTag()` and do not switch to `Locale.language`. For Indonesian, the `language` property can return the legacy code "in", while the language tag uses the modern "id". Cutting the tag at the hyphen is therefore the safer source of a code, and it also lets a saved string and a device locale go through the same function. A locale without a language gives the tag "und", which is simply not supported and is passed over like any other miss.

Order matters when English itself is in the list. With nl-NL, en-US and vi-VN the answer must stay "en", because the user ranks English above Vietnamese. Walking the list in order gives that without a special case, since "en" is an ordinary key of `supportedLanguages`. The final `?: "en"` only serves lists such as nl-NL alone. The function still always returns a supported code, so a caller that indexes the catalogue with it needs no new check.

The comments have to follow the behaviour. The one on `supportedLanguages` says that `resolveLanguage` falls back to English for other codes, which is no longer the whole story, and the one on `resolveLanguage` mentions only device settings. The signature, the preference file, the "language" key and the "auto" default all stay, and nothing is written back, so a saved "pt-BR" remains in the preferences as it is and is only interpreted differently. `translate` gets its language from this function, so it should follow without any work of its own.

A test should set the default list through `LocaleList.setDefault` and vary the stored value. The cases worth pinning are nl-NL then vi-VN giving "vi", nl-NL then en-US then vi-VN giving "en", and nl-NL alone giving "en". For the stored value, "vi" must win over a Portuguese device, "pt-BR" must give "pt", and "nl" on a vi-VN device must give "vi". One more case should make a later entry the process default and confirm that it still wins, because that protects users whose language is already right.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -19,7 +21,10 @@
  */
 val translations = staticCompositionLocalOf { emptyMap<String, Map<String, String>>() }
 
-/** Languages the UI offers, by language code; [resolveLanguage] falls back to English for others. */
+/**
+ * Languages the UI offers, by language code; [resolveLanguage] skips all others and uses English
+ * only when none of the user's languages is listed here.
+ */
 val supportedLanguages = linkedMapOf(
     "en" to "English",
     "vi" to "Tiếng Việt",
@@ -43,14 +48,34 @@
         Gson().fromJson(it, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
     }
 
-/** The app's effective UI language from device settings, mapped into supported set. */
+/** The device's locales in order of preference, starting with the process default. */
+private fun preferredLocales(): List<Locale> {
+    // LocaleList exists only from API 24 on; older releases have a single device locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+    // The adjusted list has Locale.getDefault() first, so a supported default locale always wins
+    // over the user's other languages.
+    val locales = LocaleList.getAdjustedDefault()
+    return List(locales.size()) { locales[it] }
+}
+
+/** The code in [supportedLanguages] that a language tag maps to, or null if there is none. */
+private fun supportedLanguage(tag: String): String? =
+    // Only the language part of the tag is used, so "pt-BR" and "pt-PT" both map to "pt".
+    tag.substringBefore('-').takeIf { it in supportedLanguages }
+
+/**
+ * The app's effective UI language: the first supported one among the saved choice, if any, and the
+ * device's languages in their order of preference.
+ */
 fun resolveLanguage(context: Context): String {
     val selected = context.getSharedPreferences("galtanor_device", android.content.Context.MODE_PRIVATE)
         .getString("language", "auto") ?: "auto"
-    // Only the language part of the locale is used, so "pt-BR" and "pt-PT" both map to "pt".
-    val raw = if (selected == "auto") Locale.getDefault().toLanguageTag().substringBefore('-') else selected
-    // Unsupported codes fall back to "en", so callers can index the catalogue without checking.
-    return raw.takeIf { it in supportedLanguages } ?: "en"
+    val deviceTags = preferredLocales().map { it.toLanguageTag() }
+    // A saved choice comes first; the device's languages still apply if it is not supported.
+    val tags = if (selected == "auto") deviceTags else listOf(selected) + deviceTags
+    // With no supported language at all the result is "en", so callers can index the catalogue
+    // without checking.
+    return tags.firstNotNullOfOrNull { supportedLanguage(it) } ?: "en"
 }
 
 /** Looks up a key for the device language, falling back to English, then the key itself. */
